The ID card lookups pass the number on exactly as typed. Surrounding spaces or a lowercase check character x (as in "...002x") can make the existence check miss a patient who is already stored, or make the birthday/sex lookup fail. Both endpoints should accept these common input variants.

Two endpoints take an ID card number from the query string. `selectPatientSplitByIdCard` sends `patientIdCard` straight to `iPatientSplitService.selectPatientSplitByIdCard`. `getInfoByIdCardNo` sends `idCardNo` unchanged to `iPatientSplitService.getInfoByIdCardNo`. Users copy numbers from forms or spreadsheets and often type the final check character as a lowercase x. The service probably stores and compares the number as an exact string. If so, " 11010519491231002x " does not match a stored "11010519491231002X". The duplicate check then says the patient does not exist, and the birthday/sex parsing may reject the value.

I want both endpoints to normalise the number in the same way. The cleanest place is a small private helper in this controller that trims the value and upper-cases it. Digits are unaffected and only the x changes. I could instead change each service implementation, but the controller is where raw HTTP input first arrives. A shared helper also keeps the two endpoints from drifting apart. I am not adding `@RequestParam` to `getInfoByIdCardNo`, because that would turn a missing parameter from null into a 400 and change what callers get today.

For edge cases, a missing `idCardNo` must still reach the service as null, so the helper returns null for null input. A value that is only whitespace becomes an empty string after trimming rather than staying as spaces. The service sees an empty number either way, so I leave that case alone. `patientIdCard` is a required parameter and is never null there. The existing comments need updating: the one in `getInfoByIdCardNo` should mention the normalisation, and the one in `selectPatientSplitByIdCard` should note that the card number is normalised.

Today, " 11010519491231002x " reaches the service byte for byte. With the helper it reaches the service as "11010519491231002X". An already clean "110105194912310021" passes through unchanged. A test should check three things: lowercase x and padded input reach the service mock in upper-case, trimmed form; a clean number is untouched; and a call to `getInfoByIdCardNo` without the parameter still passes null.

@@ -68,8 +68,9 @@
             , @RequestParam(value = "patientId", required = false) String patientId) {
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         // patientId is optional and reaches the service as null when omitted, alongside the
-        // caller's id taken from the token.
-        return BaseResponse.success(iPatientSplitService.selectPatientSplitByIdCard(patientIdCard, tokenEntity.getId(), patientId));
+        // caller's id taken from the token. The card number is trimmed and its check character
+        // upper-cased so that input variants match the stored record.
+        return BaseResponse.success(iPatientSplitService.selectPatientSplitByIdCard(normalizeIdCardNo(patientIdCard), tokenEntity.getId(), patientId));
     }
 
     @PostMapping("manage/v1/program/details")
@@ -122,8 +123,18 @@
     @GetMapping(value = "/getInfoByIdCardNo")
     public BaseResponse<Map> getInfoByIdCardNo(String idCardNo){
         // idCardNo has no annotation, so Spring binds it from the same-named query parameter and
-        // passes null when that parameter is absent.
-        return BaseResponse.success(iPatientSplitService.getInfoByIdCardNo(idCardNo));
+        // passes null when that parameter is absent. A present value is normalised before lookup.
+        return BaseResponse.success(iPatientSplitService.getInfoByIdCardNo(normalizeIdCardNo(idCardNo)));
+    }
+
+    /**
+     * 规范化身份证号: 去除首尾空白, 末位校验码 x 统一为大写
+     */
+    private String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.trim().toUpperCase();
     }
 
 
